When a plan changes a managed server so that it sits on a different node than before, the runbook treats it like any other modification. The server is never created on its new node, never removed from the old one, and the old node is not synchronized. Such a move should leave the server configured and started on the new node and gone from the old one, with both nodes synchronized. This applies wherever modification steps are requested, deployments included. Modifications that keep the node, or where either revision has no node, must produce the same steps as today.

The modification sequence assumes that the server stays where it is. It stops the old revision, then runs ModifyWasServerStep, the synchronize step and the start step against the new revision and its node. That is right for a changed setting, but the node is itself a property of the server, and nothing in getStepsForModifiedServer compares oldServer.getNode() with newServer.getNode(). A move therefore gets the same treatment as a changed setting.

Take a server whose old revision is on nodeA and whose new revision is on nodeB. Today the list becomes: stop the old server, modify the new one, synchronize nodeB, start the new one. No step creates anything on nodeB, so ModifyWasServerStep is aimed at a server that does not exist there and probably fails. Even if it did not, the old definition on nodeA would stay behind, stopped, and nodeA would never be synchronized.

The pieces for a proper move are already here. The deletion sequence stops a server, destroys it and synchronizes its node, all from the old revision. The addition sequence creates the server, modifies it, synchronizes the new node and, as the class comment says, ends by starting it. A move is exactly one after the other, so I want getStepsForModifiedServer to call getStepsForDeletedServer with the old revision and getStepsForAddedServer with the new one when the node differs. For the example that gives stop, destroy and synchronize nodeA, then create, modify, synchronize nodeB and start: seven steps instead of four. When both revisions are on nodeA, the method falls through to the existing four steps in their existing order.

I considered adding only a create step in front of the modify step and a second synchronize for the old node. That leaves the old server definition in place, which is half of the problem. Spelling out all seven steps inside the modification method would work, but it would duplicate both sequences, and a later change to how servers are destroyed or created could easily miss the move. Delegating keeps one definition of each, and I will say in comments on both methods that they serve a move as well, since their names alone no longer tell the whole story.

The order deserves a thought. Creating the new server before destroying the old one would keep the old definition around if creation failed. But it would mean interleaving the two sequences so that the old server is stopped first and the new one started last, and for a while the same logical server would be defined twice. Finishing the old node before touching the new one is easier to follow in a plan. The cost is that a failed creation leaves no server until the problem is solved, which I accept for this change.

Missing nodes need a decision. If either revision has no node, there is no basis for claiming that the server moved, and destroying it on a guess would be the worst outcome. The comparison therefore answers no in that case, and the modification gets today's steps, whatever the synchronize step then does with the new revision's node. It also means that the check itself cannot throw on a node that is null.

The comparison uses equals on the nodes, and this is the part I want to verify before merging. The two revisions may hold separate objects for the same node, so equality has to follow the node's identity as a configuration item rather than the object reference or every one of its properties. I expect that it does, but it still has to be checked in the node class: if it did not, an ordinary modification would be turned into a destroy and create.

WasDeploymentRunBook calls getStepsForModifiedServer directly with the old and new revision of a server change, so a deployment plan that also moves a server gets the longer sequence too. That is intended, because the short one is no more correct there. The signature stays the same. A recreated server presumably starts without the applications that were on the old one, so how deployments map onto a moved server is worth checking separately.

Tests should pin down the step types and their order in three cases: the same node gives four steps, different nodes give seven with the first synchronize on the old node and the second on the new one, and a missing node on either side gives the four-step sequence. The first case should use two distinct but equal node objects, since that is what guards against needless recreation.

@@ -2,7 +2,9 @@
  * Supplies the step sequences for an added, modified or deleted WAS managed server, while
  * isEligibleChange excludes a server that belongs to any cluster changed in the same plan. Every
  * sequence includes a synchronize step for the server's node, and addition and modification end by
- * starting the server.
+ * starting the server. A modification that puts the server on another node is carried out as a
+ * deletion from the old node followed by an addition on the new one, so that both nodes are
+ * synchronized.
  */
 package com.torrotro.deployit.plugin.was.runbook;
 
@@ -24,6 +26,9 @@
 
 /**
  * Runbook for {@link WasManagedServer WAS Managed Servers}.
+ * <p>
+ * A server that stays on its node is modified in place. A server that moves to another node is
+ * destroyed on the old node and created again on the new one.
  */
 public class WasManagedServerRunBook extends WasServerRunBook<WasManagedServer> implements RunBook {
 
@@ -53,8 +58,23 @@
         return (change.isAddition() || change.isModification()) ? change.getNewRevision() : change.getOldRevision();
     }
 
+    /**
+     * Tells whether a modification puts the server on another node. If either revision has no node
+     * there is nothing to compare, and the server is taken to stay where it is.
+     */
+    private static boolean isMovedToOtherNode(WasManagedServer oldServer, WasManagedServer newServer) {
+        Object oldNode = oldServer.getNode();
+        Object newNode = newServer.getNode();
+        if (oldNode == null || newNode == null) {
+            return false;
+        }
+        return !oldNode.equals(newNode);
+    }
+
     @Override
     protected void getStepsForDeletedServer(List<Step> stepsToReturn, WasManagedServer oldServer) {
+        // Also the first half of a move to another node, so these steps use the old revision and
+        // its node only.
         stepsToReturn.add(new StopWasManagedServerStep(oldServer, false));
         stepsToReturn.add(new DestroyWasServerStep(oldServer));
         stepsToReturn.add(new SynchronizeWasNodeStep(oldServer.getNode()));
@@ -62,8 +82,16 @@
 
     @Override
     public void getStepsForModifiedServer(List<Step> stepsToReturn, WasManagedServer oldServer, WasManagedServer newServer) {
-        // The old revision is stopped, while the modify, synchronize and start steps all use the
-        // new revision and its node.
+        // A server cannot be modified on a node where it does not exist yet, so a move removes it
+        // from the old node completely before it is set up on the new one.
+        if (isMovedToOtherNode(oldServer, newServer)) {
+            getStepsForDeletedServer(stepsToReturn, oldServer);
+            getStepsForAddedServer(stepsToReturn, newServer);
+            return;
+        }
+
+        // On the same node the old revision is stopped, while the modify, synchronize and start
+        // steps all use the new revision and its node.
         stepsToReturn.add(new StopWasManagedServerStep(oldServer, false));
         stepsToReturn.add(new ModifyWasServerStep(newServer));
         stepsToReturn.add(new SynchronizeWasNodeStep(newServer.getNode()));
@@ -73,7 +101,8 @@
     @Override
     protected void getStepsForAddedServer(List<Step> stepsToReturn, WasManagedServer newServer) {
         // A newly created server also passes through the same ModifyWasServerStep a modification
-        // uses, before its node is synchronized and the server started.
+        // uses, before its node is synchronized and the server started. This is also the second half
+        // of a move to another node, after the server has been destroyed on the old one.
         stepsToReturn.add(new CreateWasServerStep(newServer));
         stepsToReturn.add(new ModifyWasServerStep(newServer));
         stepsToReturn.add(new SynchronizeWasNodeStep(newServer.getNode()));
